Logging out one account through `DisplayerFactory.releaseDisplayer` can tear down the displayers of other accounts. The account name is matched as a bare prefix, so releasing "bob" also releases "bobby". It is also not trimmed the way `getInstance` trims it, so a padded name releases nothing. Releasing an account should affect exactly the displayers that `getInstance` cached for that account.

`getInstance` builds each cache key from the trimmed account name, a ":" and the class name. With a null account the key is the class name alone. `releaseDisplayer` walks the keys and removes every one that `startsWith` the raw argument. Its comment assumes callers pass "acct:", with the separator included. The real caller in the mail bundle passes `userAccount.accountName` as it is, without the colon. The match then has no boundary, so any account whose name begins with the released one is hit as well. The argument is also never trimmed, so it can disagree with how the key was built.

Take a cache holding "bob:com.x.FolderDisplayer" and "bobby:com.x.FolderDisplayer". Today `releaseDisplayer("bob")` calls `release` on both displayers and removes both, so the other account's live displayers are destroyed. Today `releaseDisplayer(" bob ")` releases nothing, because neither key starts with a space. After the fix, both calls build the prefix "bob:" and release only the first entry.

I keep the method name and parameter so existing callers still compile. I also want the release side and the creation side to share one notion of an account key. So I pull the ":" out into a `KEY_SEPARATOR` constant and use it when `getInstance` builds the key, and again when `releaseDisplayer` builds its match prefix. The argument is trimmed and gets the separator appended unless it already ends with one. Callers that follow the documented "acct:" form therefore keep working unchanged, and the mail bundle's bare account name now matches exactly.

I considered comparing the account part of each key for equality instead. That means splitting keys and handling the null-account keys, which have no separator at all. A prefix that always ends in the separator gives the same boundary with less code. Keys for a null account are bare class names. They are never matched now, because every match prefix ends in the separator, whereas before, passing a class name as an account would have released them.

One caller-visible side effect: a null argument used to throw only when the cache held at least one entry, through `startsWith`. Now it throws on every call, from `trim`. Null was never a meaningful input here, so I leave it unsupported. The Javadoc on `releaseDisplayer` has to be rewritten because it describes plain prefix matching. A test should cache displayers for "bob" and "bobby", release "bob", and check that only bob's displayer had `release` called and left the cache. It should also check that " bob " and "bob:" behave the same as "bob".

@@ -24,13 +24,14 @@
 
     private static Map<String, Object> instances = new ConcurrentHashMap<String, Object>();
     private static final String TAG = DisplayerFactory.class.getSimpleName();
+    private static final String KEY_SEPARATOR = ":";
 
     public static synchronized <T extends Displayer<? extends Identifiable>> T getInstance(String accountName,
             Class<T> clazz) {
         String key = clazz.getName();
         if(accountName != null){
             accountName = accountName.trim();
-            key = accountName +":"+ key;
+            key = accountName + KEY_SEPARATOR + key;
         }
         Object instance = DisplayerFactory.instances.get(key);
         if (instance == null) {
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Matches keys by plain prefix; since keys look like "acct:com.x.Y", the prefix "acct:"
-     * selects one account's displayers.
+     * Releases the displayers cached for one account. The argument is trimmed like the account
+     * names given to getInstance, and only keys of the form "acct:com.x.Y" for exactly that
+     * account match, so "bob" does not reach "bobby:com.x.Y". An argument that already ends with
+     * the ":" separator, such as "acct:", is accepted as it is.
      */
     public static synchronized void releaseDisplayer(String prefix) {
+        String accountPrefix = prefix.trim();
+        if (!accountPrefix.endsWith(KEY_SEPARATOR)) {
+            accountPrefix = accountPrefix + KEY_SEPARATOR;
+        }
         Iterator<String> iterator = instances.keySet().iterator();
         String next;
         while (iterator.hasNext()) {
             next = iterator.next();
-            if (next.startsWith(prefix)) {
+            if (next.startsWith(accountPrefix)) {
                 Object obj = instances.remove(next);
                 if (obj instanceof Displayer<?>) {
                     ((Displayer<?>) obj).release();
